The ongoing positioning notification does nothing when it is tapped. Users who see it in the shade naturally expect a tap to bring them back to the app that is locating them. Today they have to find the app some other way. The notification is built without any tap action at all.

A tap should open the host app's launcher activity by default, the same way tapping its icon would. Integrators who want a different destination should be able to supply their own tap action. Apps with no launcher activity must keep working exactly as today.

The notification helper creates the "Positioning" channel on Android O and later, or uses the channel-less builder on older versions. It then sets the small icon, the title, the text and `setOngoing(true)` on the builder and returns it. `createNotification` only calls `build()` on that builder. Nothing sets a content intent, so the posted notification has no tap action. The ongoing flag keeps the user from swiping it away, and a tap does nothing. For a notification that stays up for a whole positioning session, that is a real gap. The notification is the most visible trace of the SDK, and it leads nowhere.

The reason is simply that the builder chain never calls `setContentIntent`. Every caller goes through these two entry points. The location session uses `createNotification(context, options)`. The generic service helper and the calibration service call `create(service, null)`, with a cast to the options type in the Java caller. If the default tap action lives inside `create`, all three pick it up with no change on their side.

The SDK does not know the host app's activities, so it cannot name a target class. What it can do is ask the package manager for the app's launch intent through `getLaunchIntentForPackage(context.getPackageName())`. That is the same intent the home screen fires, so "open the app as if its icon were tapped" is the natural default. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is required to start an activity from outside an activity context. Together the two make the intent behave like the launcher's own, so a running app is brought to the front rather than stacking another copy of its launcher activity.

Wrapping this in a `PendingIntent` needs care with the flags. From Android 12 the mutability must be stated explicitly, or creating the pending intent throws. `FLAG_IMMUTABLE` only exists from API 23, so I add it under a `Build.VERSION_CODES.M` check. This mirrors the existing `Build.VERSION_CODES.O` check for the channel. `FLAG_UPDATE_CURRENT` keeps a single pending intent that is refreshed on each call instead of piling up copies. I use a fixed request code kept in a private constant next to `CHANNEL_ID`. The SDK posts one such notification per process, so one code is enough.

An app with no launcher activity gets null from `getLaunchIntentForPackage`. This is plausible for a host that only runs the SDK from a service or a kiosk-style setup. In that case the helper returns null and the builder simply gets no content intent. Such an app sees exactly the notification it sees today, and nothing throws.

The code itself suggests another design: carry the tap action inside `ForegroundServiceNotificationOptions`. That class lives elsewhere and is part of the public options surface. Adding a field there is a larger, separate decision. Several callers also pass null options, and they would then get no tap action at all. Keeping the default inside this helper gives every caller the behaviour at once. For the integrators who want a different destination, I add a three-argument overload, `create(context, options, contentIntent)`, and a matching `createNotification` overload. A later options field can feed straight into it.

In the overload, a null `contentIntent` means "no tap action". That gives a caller an explicit way to keep today's behaviour, for instance the calibration service if it ever should not open the app. The two-argument `create` now just delegates with `launchPendingIntent(context)`. All the channel and builder logic stays in one place, and the two paths cannot drift apart.

Overload resolution needs a check, because one caller passes a literal null for the options. In Kotlin, `create(service, null)` has two arguments, and only the two-argument overload takes two. The Java calibration service casts null to the options type, so it is unambiguous as well. The new overloads differ only by the extra `PendingIntent` parameter, so no existing call changes its target or its result type.

The end of the builder chain changes shape. It used to return the chained expression directly. Now it applies the chain, calls `setContentIntent` only when the intent is non-null, and returns the builder. `Notification.Builder.setContentIntent` has been available since long before the SDK's lowest supported version, so that call needs no version check. The title and text still come from the options, or fall back to "Positioning" and "Locating you in the building" when the options are null. `setOngoing(true)` stays, so the notification still cannot be swiped away. The comment above the chain remains accurate.

Take an example where a host app has a launcher activity and the service calls `createNotification(context, null)`. At present the built notification has the title "Positioning", the text "Locating you in the building", is ongoing, and has a null `contentIntent`. With the new code it has the same title, text and ongoing flag. Its `contentIntent` wraps the app's launch intent, and on API 23 and later that intent is immutable. In a second example, a host app without any launcher activity calls the same method. Both before and after, `contentIntent` is null and the notification is otherwise identical.

The comments need to follow the behaviour. The file header says the helpers "build the ongoing foreground-service notification", and I extend it to say the notification opens the host app when tapped. The class javadoc listed only cache paths and error factories even before this change. I add the notification to it, since the class now carries more notification logic. The javadoc on `create` gains a sentence about the tap action and the no-launcher case. The comment on `createNotification`, about creating or refreshing the channel before building, stays true for both overloads.

Two further points. `getPackageManager()` on a real context is never null. Calling `PendingIntent.getActivity` during notification construction is cheap, and it happens once per service start, so I add no caching. I also deliberately do not add a cancel or stop action. That would need a receiver or service defined outside this helper, and it is a different feature.

A test, most easily under Robolectric, should pin several things. With a manifest that declares a launcher activity, `createNotification(context, null).contentIntent` is non-null and targets that activity. With no launcher activity, it is null. A caller-supplied pending intent passed to the three-argument overload comes back as the notification's `contentIntent`, unchanged. Passing null there leaves `contentIntent` null. Title, text and the ongoing flag must keep their present values in every case. On an API 31 configuration, building the default notification must not throw over missing mutability flags.

@@ -1,15 +1,17 @@
 /*
  * Static helpers shared across the SDK. They build relative cache paths under buildings/ and
  * organization/ and make ErrorInfo errors, location-domain by default. They also build the ongoing
- * foreground-service notification, parse beacon UUID filters, build a positioning session's
- * header, and measure distance to a building's center.
+ * foreground-service notification, which opens the host app when tapped, parse beacon UUID filters,
+ * build a positioning session's header, and measure distance to a building's center.
  */
 package es.zaltaren.sdk.internal;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 
@@ -25,7 +27,10 @@
 
 import org.altbeacon.beacon.Identifier;
 
-/** Shared helpers: cache paths below a user's cache folder, and SDK error factories. */
+/**
+ * Shared helpers: cache paths below a user's cache folder, SDK error factories, and the
+ * foreground-service notification.
+ */
 public final class NotificationFactory {
     private NotificationFactory() {
     }
@@ -95,8 +100,27 @@
      */
     private static final String CHANNEL_ID = "zaltaren_positioning";
 
-    /** The builder of the foreground-service notification; the channel is created on Android O and later. */
+    /**
+     * Request code of the pending intent that opens the host app; the SDK posts a single positioning
+     * notification, so one fixed code is enough and FLAG_UPDATE_CURRENT refreshes it on every call.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    /**
+     * The builder of the foreground-service notification; the channel is created on Android O and later.
+     * Tapping the notification brings the host app's launcher activity to the front; an app without a
+     * launcher activity gets a notification that does nothing when tapped.
+     */
     public static Notification.Builder create(Context context, ForegroundServiceNotificationOptions options) {
+        return create(context, options, launchPendingIntent(context));
+    }
+
+    /**
+     * Same as create(Context, ForegroundServiceNotificationOptions), but tapping the notification fires
+     * the given intent instead of opening the launcher activity. A null intent leaves the notification
+     * without a tap action.
+     */
+    public static Notification.Builder create(Context context, ForegroundServiceNotificationOptions options, PendingIntent contentIntent) {
         Notification.Builder builder;
         // Notification channels exist from API 26 (O); earlier versions use the builder without a
         // channel id.
@@ -110,16 +134,45 @@
         }
         // A null options object gives the default title and text; setOngoing(true) keeps the
         // notification from being swiped away while the service runs.
-        return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(options != null ? options.getTitle() : "Positioning")
                 .setContentText(options != null ? options.getMessage() : "Locating you in the building")
                 .setOngoing(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     public static Notification createNotification(Context context, ForegroundServiceNotificationOptions options) {
         // Calling this creates or refreshes the channel on Android O and later before the
         // notification is built.
         return create(context, options).build();
+    }
+
+    /** Like createNotification(Context, ForegroundServiceNotificationOptions), with a caller-chosen tap action. */
+    public static Notification createNotification(Context context, ForegroundServiceNotificationOptions options, PendingIntent contentIntent) {
+        return create(context, options, contentIntent).build();
+    }
+
+    /**
+     * A pending intent that opens the host app's launcher activity, or null when the app has none.
+     */
+    private static PendingIntent launchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // NEW_TASK is required to start an activity from a notification; together with
+        // RESET_TASK_IF_NEEDED it matches the launcher's own intent, so a running app is brought to
+        // the front as if its icon were tapped.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires the mutability to be stated; FLAG_IMMUTABLE exists from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     /** Beacon UUID filters as altbeacon identifiers; unparsable ones are left out. */
